The template screen handles a bad reply from the file editor, or a tab switch it cannot serve, by crashing or by doing nothing without a word. If the editor returns RESULT_OK with no Intent, the fragment dereferences the missing data and throws. A success code with no usable file model is dropped without a trace, and a wrong extra type would fail its cast. A checked button with no registered list hands null to the fragment transaction. Each of these should be logged with a clear, specific message and leave the screen in a sane state.

Right now `onActivityResult` handles only a `RESULT_OK` reply to `EditActivity.EDIT_WPS_FILE_TYPE_REQUEST`. It then calls `data.getIntExtra("code", -1)` straight away, even though the parameter is annotated `@Nullable`. An activity that finishes with `setResult(RESULT_OK)` and no Intent therefore causes a `NullPointerException` inside the fragment. That is a crash caused by the other side's reply, not by anything wrong here.

The success path has two more weak spots. `getSerializableExtra("wpsFileModel")` is cast straight to `WpsFileModel`. If the extra has some other type, that is a `ClassCastException`. If it is missing, the `fileModel != null` check skips the update and nothing is logged. A reply with code 0 and no model looks exactly like a reply that succeeded, and nobody can tell why the template never refreshed.

The non-zero branch clears the stored user info with no trace. That is deliberate behaviour, and the comment says so, so I keep it. I add a warning that names the code, so that a cleared login can be traced back to the editor's reply.

For a null `data` I log a warning and return without touching the user info. The comment treats a missing "code" extra as -1 and clears the user. An absent Intent is a different case, because there is no reply payload to interpret at all. Wiping the user's session for that reason would be a surprising side effect of what was a crash until now, and skipping it is the conservative choice. For the model extra I read it as a `Serializable` and test it with `instanceof`. The missing case and the wrong-type case each get their own `Log.e`, and the wrong-type message includes the actual class name. This needs an import of `java.io.Serializable`.

The same kind of silent failure exists in the checked-change listener. The existing comment already admits that "An id never put in mapArray would give null from get". That null then goes into `replace(R.id.layout_context, ...)`, which probably fails deep inside the fragment manager with a message that says nothing about radio buttons. The listener also reads `mapArray`, which `onDestroy` sets to null. A checked-change event that arrives after teardown would throw at `mapArray.get`. I could fill in a default fragment, but that would hide a wiring mistake, for example a new button added to the layout without a mapping. Instead I log an error naming the button id and keep the list that is currently shown. For the destroyed case I log a warning and return. Both comments, the one in the listener and the class header's description of result handling, need to say this now.

Here are some examples under the current code. A RESULT_OK reply with `data == null` throws an NPE at `getIntExtra`. A reply whose extras are code 0 and no "wpsFileModel" does nothing and logs nothing. Checking a button whose id is not in `mapArray` passes null to `replace`. With the new code, the first logs "edit reply has RESULT_OK but no data, ignoring it" and keeps the user info. The second logs "code 0 but no wpsFileModel extra, template not updated". The third logs "no template list registered for button id " followed by the id, and the current list stays. A reply with code 3 still clears the user info, as it does today, and now logs "edit reply code 3, clearing stored user info". A valid model still reaches `presenter.updateModelInfo` and logs the same "fileID" line.

Callers are unaffected. `MainActivity` only constructs the fragment, and the existing template test probably looks up child fragments by class, so the mapped fragments and the first displayed list stay the same. The ButterKnife binding and the public methods keep their signatures.

A test should pin down four things. First, delivering `onActivityResult` with the matching request code, `RESULT_OK` and a null Intent must not throw, and the stored user entity must be untouched. Second, code 0 with no model must not call `updateModelInfo`. Third, an extra of the wrong type must not throw. Fourth, a non-zero code must still null the user info entity.

@@ -3,7 +3,8 @@
  * TemplateFileFragment per button, keyed by the button's view id in mapArray, and shows the first
  * in layout_context. A shared checked-change listener swaps in the mapped fragment whenever a
  * button becomes checked. Results from the editor activity are either forwarded to the presenter
- * or clear the stored user.
+ * or clear the stored user; replies without data or without a usable file model, and buttons
+ * without a mapped list, are logged instead of crashing.
  */
 package com.brarefen.wordone.ui.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,18 +140,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.d(TAG, "onActivityResult");
 
-        // Only a RESULT_OK reply to EDIT_WPS_FILE_TYPE_REQUEST is handled. A code of 0 with a
-        // WpsFileModel forwards the model to presenter.updateModelInfo. A missing code reads as -1
-        // and, like any non-zero code, clears the stored user info.
+        // Only a RESULT_OK reply to EDIT_WPS_FILE_TYPE_REQUEST is handled. A reply without an
+        // Intent is logged and ignored, leaving the stored user info as it is. A code of 0 with a
+        // WpsFileModel forwards the model to presenter.updateModelInfo; a code of 0 without one is
+        // logged as an error. A missing code reads as -1 and, like any non-zero code, clears the
+        // stored user info.
         if (requestCode == EditActivity.EDIT_WPS_FILE_TYPE_REQUEST && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: edit reply has RESULT_OK but no data, ignoring it");
+                return;
+            }
             int code = data.getIntExtra("code", -1);
             if (code == 0) {
-                WpsFileModel fileModel = (WpsFileModel)data.getSerializableExtra("wpsFileModel");
-                if (fileModel != null) {
+                Serializable extra = data.getSerializableExtra("wpsFileModel");
+                if (extra instanceof WpsFileModel) {
+                    WpsFileModel fileModel = (WpsFileModel) extra;
                     Log.i(TAG, " onActivityResult fileID:" + fileModel.id);
                     presenter.updateModelInfo(fileModel);
+                } else if (extra == null) {
+                    Log.e(TAG, "onActivityResult: code 0 but no wpsFileModel extra, template not updated");
+                } else {
+                    Log.e(TAG, "onActivityResult: wpsFileModel extra has unexpected type "
+                            + extra.getClass().getName() + ", template not updated");
                 }
             } else {
+                Log.w(TAG, "onActivityResult: edit reply code " + code + ", clearing stored user info");
                 UserInfoUtils.getInstance().setUserInfoEntity(null);
             }
 
@@ -165,10 +181,20 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Unchecked events are ignored, so only the button that becomes checked replaces the
-            // content. An id never put in mapArray would give null from get.
+            // content. An id never put in mapArray is logged as an error and keeps the current
+            // list, instead of handing null to replace; events after onDestroy are ignored.
             if (checked) {
                 int vid = compoundButton.getId();
+                if (mapArray == null) {
+                    Log.w(TAG, "onCheckedChanged: fragment already destroyed, ignoring button id " + vid);
+                    return;
+                }
                 TemplateFileFragment templateFileFragment = mapArray.get(vid);
+                if (templateFileFragment == null) {
+                    Log.e(TAG, "onCheckedChanged: no template list registered for button id " + vid
+                            + ", keeping the current list");
+                    return;
+                }
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.layout_context, templateFileFragment)
                         .commit();
